Paging on the leader post list is unreliable. If a page fails, whether from a network error or a bad reply, the page number has already moved on, so that page's posts are skipped for good. When the server runs out of posts, every further scroll still sends a request for the next page. A second load-more while a page is still loading starts another request, and one of the two progress dialogs is never dismissed. The list should ask for each page until it arrives, with one load at a time, and stop at the end.

The activity keeps one counter, `currentPage`, and one progress dialog field, `action`. The load-more callback raises `currentPage` before it calls `loadPage()`, and `getParams()` reads the field when the request is sent. Both callbacks close the dialog through the field rather than through the dialog their own request opened. Three faults follow from this.

First, the page number moves ahead whether or not the page arrives. Suppose page 2 fails with a `VolleyError`. `currentPage` is already 2, the error listener shows the network toast, and the next load-more raises it to 3. Page 2 is never asked for again. The same happens when the reply has a status other than "1", or when the JSON cannot be parsed. Those rows simply never appear in the list.

Second, nothing marks the end of the list. A reply like status "1" with body "[]" for page 4 adds no rows, still calls `adapter.notifyDataChanged()`, and leaves `currentPage` at 4. The next load-more asks for 5, then 6, and so on. Each request also shows a progress dialog, so the user sees a spinner every time they reach the bottom of a list that has nothing left.

Third, nothing stops a second load while the first is still in flight. If load-more fires twice quickly, `currentPage` goes to 2 and then 3, and two requests go out. Because `getParams()` reads the field when the request is sent, the pages requested depend on timing. The second `loadPage()` replaces `action`, so both replies dismiss the second dialog and the first one stays on screen. The rows can also arrive in the wrong order, with page 3 appended before page 2.

My fix is to give the page being fetched to `loadPage` as a parameter and to treat `currentPage` as the last page that actually arrived. It starts at 0. `onCreate` asks for page 1, and load-more asks for `currentPage + 1`. `currentPage` is set to the requested page only after that page's rows have been appended. A failed or unparseable page then leaves the counter alone, so the next load-more asks for the same page again. `getParams()` sends the parameter, so a request always names the page it was created for, whatever happens to the field later. I considered keeping the increment and rolling it back in each failure path, which the current code seems to invite. But that spreads the bookkeeping across the error listener, the status branch and the catch block, and it still lets the field change under a request whose parameters are read later. Passing the page in avoids both problems.

For overlapping loads I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks, before anything can return or throw. The load-more callback returns at once while it is true. The dialog becomes a final local in `loadPage`, and each callback dismisses the dialog of its own request. The `action` field then has no use, and since it is private I drop it. The `DialogAction` import is still needed for the local.

For the end of the list I add `lastPageReached`. It is set when a status "1" reply carries an empty body array, and also when the status is something other than "1". The existing comment already treats such a reply as carrying nothing, and asking again for that same page would probably get the same answer each time. Network errors and parse failures do not set it, because those are the cases where asking again makes sense. Once the flag is set, load-more returns without a request and without a dialog.

One more detail matters for retries. Today rows are added to `records` one at a time inside the loop, so a parse error halfway through a page leaves part of it in the list. Once that page can be asked for again, those rows would show up twice. So I parse the whole page into a local list first, then `addAll` it to `records` and notify once. The shared list object stays the same, as the field's comment requires, and the adapter still refreshes once per page.

Taking the examples again under the new lines: page 2 fails with a network error, the toast shows as before, `loading` is cleared, and `currentPage` stays 1, so the next load-more asks for page 2. A status "1" reply with "[]" for page 4 sets `lastPageReached` and skips the notify, so no request for page 5 is ever made. Two quick load-mores send one request for page 2; the second callback returns early, and the single dialog is dismissed by that request's reply.

The empty-page case no longer calls `adapter.notifyDataChanged()`. Nothing changed in the list, so there is nothing to redraw. The adapter probably keeps its own loading state that is reset on notify, which could matter for whether load-more fires again. That still has to be checked in `LeaderMessageAdapter`. For the end of the list it does not matter, because the activity now refuses further loads anyway. Whether a retry after a failure fires on the next scroll, or only once the adapter is notified, is an adapter detail. The current code never notifies on failure either, so this behaves no worse than today.

What the server receives stays the same apart from which page numbers are sent. It gets the same URL, the parameters `page`, `user_id` and `APP_ID`, and the same retry policy. The first request is still page 1. The user-facing texts stay: the network toast and the silence on a bad status. The comments on the load-more callback, on the response handling and at the top of the file currently describe the raise-before-request order and the unchanged-list behaviour, so they are rewritten to match the new rules.

Nothing outside the activity calls `loadPage` or reads these fields. The admin panel only starts the activity, and the existing test reaches rows through the screen, so no caller is affected. A test should pin down four things. After a network error on page 2, the next load-more sends page 2 again. After an empty status "1" page, load-more sends nothing further. Two load-mores before a reply produce exactly one request. A page whose body fails partway through parsing adds no rows, and after a successful retry the list has no duplicates.

@@ -1,9 +1,12 @@
 /*
- * List of leader posts, loaded a page at a time. The first page is requested in onCreate, and each
- * later page when the adapter's load-more callback fires. Each reply with status "1" appends its
- * rows to the records list the adapter holds and tells the adapter to refresh; other replies add
- * nothing. Each request also carries the user id saved in the "appprefs" preferences, and each
- * post row brings its own like status and its like and comment totals.
+ * List of leader posts, loaded a page at a time. The first page is requested in onCreate, and the
+ * next page when the adapter's load-more callback fires, but only while no other page is on its
+ * way and the end of the list has not been reached. Each reply with status "1" appends its rows
+ * to the records list the adapter holds and tells the adapter to refresh; a page counts as loaded
+ * only then, so a page that failed is asked for again on the next load-more. A reply with an
+ * empty page or a status other than "1" marks the end of the list. Each request also carries the
+ * user id saved in the "appprefs" preferences, and each post row brings its own like status and
+ * its like and comment totals.
  */
 package com.norratra.manojtiwari.admin.post;
 
@@ -40,8 +43,12 @@
      */
     private ArrayList<ModelPublicForum> records = new ArrayList<>();
     private LeaderMessageAdapter adapter;
-    private int currentPage = 1;
-    private DialogAction action;
+    /** The last page whose rows have been appended; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is on its way, so a second load-more cannot start another. */
+    private boolean loading = false;
+    /** Set once the server has no further rows; no more pages are requested after that. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +60,61 @@
         adapter.setLoadMoreListener(new LeaderMessageAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. Page 1 comes from onCreate, and
-                // each load-more asks for 2, then 3, and so on.
-                currentPage++;
-                loadPage();
+                // Only one page is on its way at a time, and nothing more is asked for once the
+                // server has run out of rows. The next page is the one after the last page that
+                // arrived, so a page that failed is asked for again.
+                if (loading || lastPageReached) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         recyclerView.setAdapter(adapter);
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        // Each load shows its own progress dialog, which is dismissed by whichever callback
-        // answers that request.
-        action = new DialogAction(this);
-        action.showDialog();
+    private void loadPage(final int page) {
+        // Each load shows its own progress dialog. The callbacks below dismiss the dialog of the
+        // request they answer, not whichever dialog was opened last.
+        final DialogAction dialog = new DialogAction(this);
+        dialog.showDialog();
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://app-backend.example/app/get_leader_post_record.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
-                action.dismissDialog();
+                dialog.dismissDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status other than "1", or a parse error caught below, leaves the list
-                    // unchanged and shows no message.
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("body"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            records.add(new ModelPublicForum(object.getString("id"), object.getString("name"),
-                                    object.getString("subject"), object.getString("message"), object.getString("image_path"),
-                                    object.getString("date_time"), object.getString("like_status"),
-                                    object.getString("total_likes"), object.getString("total_comments")));
-                        }
-                        // Called only after the whole page has been appended, so the adapter
-                        // refreshes once per page.
-                        adapter.notifyDataChanged();
+                    // A status other than "1" means the server has no page to give, so the list
+                    // ends here. A parse error caught below leaves the list and the page count
+                    // unchanged, so the same page can be asked for again. Neither shows a message.
+                    if (!jsonObject.getString("status").equals("1")) {
+                        lastPageReached = true;
+                        return;
                     }
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("body"));
+                    if (jsonArray.length() == 0) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    // The whole page is read before any row is appended, so a page that fails
+                    // halfway adds nothing and cannot show up twice when it is asked for again.
+                    ArrayList<ModelPublicForum> pageRows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        pageRows.add(new ModelPublicForum(object.getString("id"), object.getString("name"),
+                                object.getString("subject"), object.getString("message"), object.getString("image_path"),
+                                object.getString("date_time"), object.getString("like_status"),
+                                object.getString("total_likes"), object.getString("total_comments")));
+                    }
+                    records.addAll(pageRows);
+                    currentPage = page;
+                    // Called only after the whole page has been appended, so the adapter
+                    // refreshes once per page.
+                    adapter.notifyDataChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,14 +123,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Response", error.toString());
-                action.dismissDialog();
+                dialog.dismissDialog();
+                loading = false;
+                // The page count is not advanced, so the next load-more asks for this page again.
                 Validation.showToast(LeaderPost.this, getResources().getString(R.string.network_issue));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(currentPage));
+                params.put("page", String.valueOf(page));
                 // Falls back to an empty string when no user id has been stored.
                 params.put("user_id", getSharedPreferences("appprefs", MODE_PRIVATE).getString("user_id", ""));
                 params.put("APP_ID", "10006");
